Every login always asks the client for authorization in the same mode, because the flag passed to the client's authorization call is fixed at false. Apps that need the other mode have no way to ask for it. Callers should be able to choose it when building the network, and existing callers should keep today's behaviour.

requestLogin ends by calling mOdnoklassniki.requestAuthorization(activity, false, mPermissions). The permissions come from the constructor, but the boolean is a literal. From the client's signature, it probably means "OAuth only": when true, the client skips any installed native app and goes straight to the web authorization page. Nothing in this class lets a caller change it. An app that wants the web page every time, for example because the native app flow does not return properly in its setup, would have to subclass or fork the network.

The flag fits naturally next to the permissions. It is fixed for the life of the network and is only used inside requestLogin, so I store it in a final field set in the constructor, just as mPermissions is. I could add it as a parameter on requestLogin instead, but requestLogin overrides the framework's SocialNetwork method, so its signature is not mine to change. A setter is also possible, but it would make the other fields' final style inconsistent for no gain.

The existing five-argument constructor is what the helper calls today, so it has to stay and behave the same. It becomes a delegating constructor that passes false, which is exactly the value requestLogin sends now. The new six-argument constructor takes over the body: the super call, the field assignments and the creation of the client. The comment about the client being built once still holds and moves with that body. The activity check and listener handling in requestLogin are unaffected. Only the literal becomes the field.

For a network built with the five-argument constructor, a login call ends in requestAuthorization(activity, false, permissions), both before and after the change. For one built with oAuthOnly true, the call today cannot be made at all; afterwards it is requestAuthorization(activity, true, permissions). A test should build both variants around a stubbed client and check the boolean that reaches requestAuthorization.

@@ -34,14 +34,26 @@
     private final Fragment mFragment;
     private final String[] mPermissions;
     private final Odnoklassniki mOdnoklassniki;
+    private final boolean mOAuthOnly;
 
     /**
      * @param permissions scopes asked for on login, e.g. "VALUABLE_ACCESS", "PHOTO_CONTENT"
      */
     public OkSocialNetwork(Fragment fragment, String appId, String publicKey, String secretKey, String[] permissions) {
+        this(fragment, appId, publicKey, secretKey, permissions, false);
+    }
+
+    /**
+     * @param permissions scopes asked for on login, e.g. "VALUABLE_ACCESS", "PHOTO_CONTENT"
+     * @param oAuthOnly   passed to the client's requestAuthorization on every login; true is meant
+     *                    to skip any installed native app and always use the web OAuth page
+     */
+    public OkSocialNetwork(Fragment fragment, String appId, String publicKey, String secretKey, String[] permissions,
+                           boolean oAuthOnly) {
         super(fragment);
         mFragment = fragment;
         mPermissions = permissions;
+        mOAuthOnly = oAuthOnly;
         // The client is built once, from the activity the fragment has at construction; login
         // later uses whatever activity the fragment has at that moment.
         mOdnoklassniki = Odnoklassniki.createInstance(fragment.getActivity(), appId, secretKey, publicKey);
@@ -84,7 +96,7 @@
                 }
             }
         });
-        mOdnoklassniki.requestAuthorization(activity, false, mPermissions);
+        mOdnoklassniki.requestAuthorization(activity, mOAuthOnly, mPermissions);
     }
 
     @Override
